When the watch leaves the channel out of a request, the phone gets it wrong. A bare episode-list request asks for a meaningless channel, and a bare play request passes an empty channel to playback. Both should fall back to the user's all-channels view, so a watch can list and play without knowing a channel URI.

Today the episode-list branch removes "/getepisodelist/" from the path and parses whatever is left as the channel URI. If the watch sends just "/getepisodelist", nothing is removed, and the URI handed to `loadChannel` is the path-only `Uri.parse("/getepisodelist")`. If it sends "/getepisodelist/", the result is an empty URI. The play branch has the same gap. It strips "/playepisode" and one leading slash, so a bare "/playepisode" leaves `channelUriString` as "". That string is not null, and `Uri.parse("")` is probably not equal to `ApiContract.Channels.getChannelsUri()`. So `PlaybackHelper.play` receives "" as the channel.

Omitting the channel is the natural way for a watch to mean "everything I follow". The code already has a notion of that. The play branch maps the all-channels URI to the user's prime channel. Its comment says `loadChannel` has a subscriptions branch for the same URI, though I would still check that inside the provider. The cleanest fix is to treat a missing channel as the all-channels URI in both branches. For the list, I hand `getChannelsUri()` to `loadChannel`. For play, I extend the existing condition so an empty string takes the prime-channel route. I prefer this over passing null to `play`. It keeps one meaning for "no channel" on both paths and reuses the mapping that already exists, instead of leaving playback to guess.

For the list branch, I check both spellings of a missing channel. After the replace, "/getepisodelist/" becomes "" and "/getepisodelist" stays "/getepisodelist". Requests that carry a real channel, such as "/getepisodelist/" followed by a channel URI, still parse exactly as before. In the play branch, the null check stays in place even though `replace` never returns null. The comment above the condition needs to mention the empty case.

Two examples. Today a bare "/getepisodelist" loads the URI "/getepisodelist"; afterwards it loads `getChannelsUri()`. Today a bare "/playepisode" with the payload `BigInteger.valueOf(102).toByteArray()` calls `play("102", "", "Wearable view")`. Afterwards it calls `play` with "102" and the prime channel URI built from `getUserPrimeChannelId()`. A test should pin down both of these, and confirm that a request carrying an explicit channel still passes that channel through unchanged.

@@ -65,7 +65,14 @@
             Alog.v(TAG, "Getting load list received ");
             Alog.addLogMessage(TAG, "Getting load list received ");
 
-            Uri channelUri = Uri.parse(messageEvent.a().replace("/getepisodelist/", ""));
+            String channelUriString = messageEvent.a().replace("/getepisodelist/", "");
+            Uri channelUri;
+            // A request without a channel asks for the all-channels list
+            if (channelUriString.isEmpty() || channelUriString.equals("/getepisodelist")) {
+                channelUri = ApiContract.Channels.getChannelsUri();
+            } else {
+                channelUri = Uri.parse(channelUriString);
+            }
             mWearProvider.loadChannel(channelUri);
         } else if (messageEvent.a().startsWith("/getchannels")) {
             Alog.v(TAG, "Get channels list received ");
@@ -97,10 +104,11 @@
                         Alog.addLogMessage(TAG, "Play message order for id " + order);
                         Uri channelUri = null;
                         if (channelUriString != null) {
-                            // The all-channels URI is mapped to the user's prime channel URI, as
-                            // in loadChannel's subscriptions branch; any other string is parsed as
-                            // is.
-                            if (Uri.parse(channelUriString).equals(ApiContract.Channels.getChannelsUri())) {
+                            // The all-channels URI, or no channel at all, is mapped to the user's
+                            // prime channel URI, as in loadChannel's subscriptions branch; any
+                            // other string is parsed as is.
+                            if (channelUriString.isEmpty()
+                                    || Uri.parse(channelUriString).equals(ApiContract.Channels.getChannelsUri())) {
                                 channelUri = ApiContract.Channels.getChannelUri(Settings.getInstance(mContext).getUserPrimeChannelId());
                             } else {
                                 channelUri = Uri.parse(channelUriString);
